Pressing OK in the rescale dialog can store a value the user never typed. The input filter allows any number of separators, so a field can hold something like "12.5.3". The formatter reads as far as it can and silently drops the rest, so the chart gets 12.5. A field whose text is not entirely a number should be rejected, just as an empty field is today.

The OK handler converts each field with format.parse(text). DecimalFormat.parse(String) only requires a number at the start of the string. It stops at the first character it cannot use and returns what it has read. It throws ParseException only when nothing parses at all, which is why an empty field is rejected today. The input filter checks characters one at a time. It accepts digits and any character from the group or decimal separator strings, and it does not care how often they appear or where. A user can therefore type "12.5.3" into max (assuming the decimal separator is a period), and rescaleSettings.set receives 12.5. A pasted "1.2.3" in step gives 1.2. The dialog closes as if nothing were wrong, and the chart uses a number the user never entered.

One option is a stricter InputFilter that refuses a second decimal separator. That is awkward to get right. The filter only sees the inserted range and has to rebuild the resulting text from dest, dstart and dend. It would also need rules for group separators in odd positions, and it would still leave OK trusting whatever text reaches it. Checking at parse time covers every route into the field. I will read each field through a small static helper that uses format.parse(text, ParsePosition). The helper accepts the result only when the position has consumed the whole string, and otherwise throws ParseException. For a null result the error index comes from getErrorIndex(). For a partial parse it is the index where parsing stopped. The set() call uses this helper for min, max and step.

Because the helper reports failure with the same ParseException, the existing catch still applies. The failure is logged, set() is skipped for all three values, the auto flag is still stored, and the callback still runs. An over-long field is then handled exactly like an empty one. Empty text still fails: parse returns null with error index 0, so that case keeps its behaviour. A fully valid text such as "12.5" parses to the same value as before, since the format and the BigDecimal cast are unchanged. The formatter presumably parses to BigDecimal, as the existing cast already assumes. The comment above the set() call mentions only empty fields as a cause of failure, so it has to be extended to cover leftover text.

With min "0", max "12.5.3" and step "1", OK today calls set(0, 12.5, 1). With the new check, parsing max stops at index 4, which differs from the length 6, so set() is not called and the previous min, max and step remain. A test should show that the previous min, max and step survive OK when max holds "1.2.3". It should also show that a clean "1.5" still reaches set() unchanged.

The change needs an import of java.text.ParsePosition. No caller-facing signature changes. Both constructors, the callback contract and the Reset and Cancel buttons behave as before.

@@ -25,6 +25,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class RescaleDialog extends DialogFragment {
 
@@ -120,12 +121,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// update the settings based on dialog state
 						try {
-							// If any field fails to parse, for instance when it is empty, set() is
-							// skipped for all three values. The auto flag is still stored and the
+							// If any field fails to parse, for instance when it is empty or has text
+							// left over after the number (such as a second decimal separator), set()
+							// is skipped for all three values. The auto flag is still stored and the
 							// callback still runs.
-							rescaleSettings.set((BigDecimal) format.parse(rescaleMin.getText().toString()),
-									(BigDecimal) format.parse(rescaleMax.getText().toString()),
-									(BigDecimal) format.parse(rescaleStep.getText().toString()));
+							rescaleSettings.set(parseField(rescaleMin, format), parseField(rescaleMax, format),
+									parseField(rescaleStep, format));
 						} catch (ParseException e) {
 							Log.e("PARSE", "Failed to parse number", e);
 						}
@@ -145,4 +146,19 @@
 				}).setNegativeButton(getString(R.string.cancel), null).setInverseBackgroundForced(true).setView(root)
 				.create();
 	}
+
+	/**
+	 * Parses the whole text of a field with the given format. DecimalFormat.parse(String) stops at the
+	 * first character it cannot use and ignores the rest, so any text left over makes this fail instead.
+	 */
+	private static BigDecimal parseField(EditText field, DecimalFormat format) throws ParseException {
+		String text = field.getText().toString();
+		ParsePosition position = new ParsePosition(0);
+		Number value = format.parse(text, position);
+		if (value == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable number: \"" + text + "\"", errorIndex);
+		}
+		return (BigDecimal) value;
+	}
 }
